The topic tab rules in ContentViewModelTest share one long test, so a failure in an early rule hides the later ones. The kept and dropped selection cases look only at the stored selection and never at the tabs and selection that the flow delivers together. No case changes the selection after the tabs have been read, which is what tapping a tab does. Give each rule its own test, check the delivered pair in every case, and cover selection changes on a view model already in use. A selection that never arrives should fail the test, not hang it. Keep all existing checks.

The tab test walks through three situations in one function. A view model with nothing selected should end up on "top", a selected topic that is in the list should stay, and a selected topic that is not in the list should give way to "top". Because all three sit in one body, a wrong tab order in the first situation throws before the other two run. The failure then says nothing about whether the selection rule still holds. Splitting by rule fixes that and lets each test name state what it covers.

The checks are also uneven. In the first situation the test looks at both halves of the pair from newsTopicsWithSelectionId. For the listed and dropped view models it takes one emission, throws its content away and reads selectedTopicId.value. If the view model corrected the stored value but the flow kept pairing the tabs with the old selection, the dropped case would still pass, although a reader of the flow would get the wrong selection.

Take saved topics "sports" with "world" selected. Under the present lines the only assertion is that selectedTopicId.value becomes "top". Under the new lines that assertion stays, and the test also waits for an emission whose selection is "top" and expects its tabs to be "top", "sports". With "sports,world" saved and "world" selected, the present lines assert only that the stored value is still "world". The new lines also require an emission carrying "world" together with the tabs "top", "sports", "world".

I keep the single-emission reads for the listed and dropped cases. They state something stronger than the waiting form does, namely that one emission is enough for the rule to be applied. If I replaced them with a wait for the right selection, a view model that needed several emissions would pass where it fails today. The wait therefore comes after the existing assertion and does not stand in for it.

For the pair I wait for a matching selection and do not assert on the very first emission. The present comment already says that earlier emissions may carry no selection, and in the dropped case an emission could probably still carry "world" before the correction goes round. Asserting on the first pair would tie the test to how the view model orders its work. Waiting pins down the result that matters, which is that the correct pair arrives.

Waiting has a cost, because first with a predicate suspends until something matches. If the view model never selected anything, the present fresh case could suspend without end, and more waits would add more places for that to happen. A small helper, tabsOnce, therefore puts the wait inside withTimeout with a limit of ten seconds, and the fresh case goes through it as well. The limit only has to be generous, since a matching emission ends the wait at once. It needs one import from the coroutines library that the test already uses.

The missing situation is a selection that changes during use. Every selection in the present test is assigned before that view model's flow is read for the first time, so the rule is never exercised on a view model that has already settled on "top". The new test starts from "sports,world", waits for the default, then selects "world", "top" and "sports" in turn. Each time it expects the stored value to hold and the tabs to stay in the same order. This would catch a default that is reapplied on every read, which the fresh case cannot notice.

The same test then selects "weather", which is not among the saved topics. I put "sports" last in the loop on purpose. If "top" came last, falling back to the previous selection and falling back to the persistent topic would look the same. With "sports" before it, only a fallback to "top" satisfies the wait and the final assertion. The fresh case also gains a check that selectedTopicId.value is "top", so it no longer relies on the emitted pair alone.

The expected tab lists now occur in several tests, so a short topicIds helper builds them from names with the same mapping that the present assertion uses. The comment at the top of the file speaks of one test for the flow and another for the sponsored posts. That stops being true once there are four tab tests, so it has to describe them. The sponsored posts rule is a separate matter, and I leave it alone. I have not run the new cases, and the one to watch on the first run is the changed selection, because no present test exercises it.

@@ -1,9 +1,10 @@
 /*
  * Builds ContentViewModel over a local search API server and a topics repository, after writing
  * the saved topic choice to default shared preferences. The location and news services are proxies
- * that throw on any call, so a test fails if these rules reach them. One test reads the flow that
- * pairs the topic list with the selection. The other fetches the sponsored posts with the server
- * reachable and with it closed.
+ * that throw on any call, so a test fails if these rules reach them. The tab tests read the flow
+ * that pairs the topic list with the selection: one for each starting selection, and one that
+ * changes the selection of a view model already in use. The last test fetches the sponsored posts
+ * with the server reachable and with it closed.
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
@@ -14,6 +15,7 @@
 import com.ralvolia.feature.search2_alt.data.model.NewsTopicId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -51,26 +53,67 @@
         )
     }
 
+    private fun topicIds(vararg names: String) = names.map(::NewsTopicId)
+
+    /**
+     * Waits for the first tabs whose selection passes the check. The timeout makes a selection
+     * that never comes a failure rather than a hang.
+     */
+    private suspend fun ContentViewModel.tabsOnce(selection: (NewsTopicId?) -> Boolean) =
+        withTimeout(10_000L) { newsTopicsWithSelectionId.first { selection(it.second) } }
+
     @Test
-    fun tabsPutThePersistentTopicFirstAndKeepASelectionOnlyWhileItIsListed() = runBlocking {
+    fun tabsPutThePersistentTopicFirstAndSelectItWhenNothingIsSelected() = runBlocking {
         val fresh = viewModel("sports,world")
         // Earlier emissions may carry no selection, so the wait is for the first one that has one.
-        val (topics, selected) = fresh.newsTopicsWithSelectionId.first { it.second != null }
+        val (topics, selected) = fresh.tabsOnce { it != null }
         // "top" leads the tabs though it is not in the saved list, and with nothing selected it
         // becomes the selection.
-        assertEquals(listOf("top", "sports", "world").map(::NewsTopicId), topics)
+        assertEquals(topicIds("top", "sports", "world"), topics)
         assertEquals(NewsTopicId("top"), selected)
+        assertEquals(NewsTopicId("top"), fresh.selectedTopicId.value)
+    }
 
+    @Test
+    fun aListedSelectionStaysAndIsPairedWithTheTabs() = runBlocking {
         val listed = viewModel("sports,world").apply { selectedTopicId.value = NewsTopicId("world") }
         // Taking one emission applies the selection rule: "world" is listed, so the selection
         // stays.
         listed.newsTopicsWithSelectionId.first()
         assertEquals(NewsTopicId("world"), listed.selectedTopicId.value)
+        val (topics, _) = listed.tabsOnce { it == NewsTopicId("world") }
+        assertEquals(topicIds("top", "sports", "world"), topics)
+    }
 
+    @Test
+    fun anUnlistedSelectionFallsBackToThePersistentTopic() = runBlocking {
         val dropped = viewModel("sports").apply { selectedTopicId.value = NewsTopicId("world") }
         // "world" is not in the saved list here, so the selection falls back to "top".
         dropped.newsTopicsWithSelectionId.first()
         assertEquals(NewsTopicId("top"), dropped.selectedTopicId.value)
+        // The flow has to deliver the corrected selection too, not only store it.
+        val (topics, _) = dropped.tabsOnce { it == NewsTopicId("top") }
+        assertEquals(topicIds("top", "sports"), topics)
+    }
+
+    @Test
+    fun aSelectionChangedAfterTheTabsWereReadFollowsTheSameRules() = runBlocking {
+        val used = viewModel("sports,world")
+        used.tabsOnce { it == NewsTopicId("top") }
+
+        // "sports" comes last, so the fallback below cannot be mistaken for the previous selection.
+        for (picked in topicIds("world", "top", "sports")) {
+            used.selectedTopicId.value = picked
+            val (topics, _) = used.tabsOnce { it == picked }
+            assertEquals(topicIds("top", "sports", "world"), topics)
+            assertEquals(picked, used.selectedTopicId.value)
+        }
+
+        // "weather" is not in the saved list.
+        used.selectedTopicId.value = NewsTopicId("weather")
+        val (topics, _) = used.tabsOnce { it == NewsTopicId("top") }
+        assertEquals(topicIds("top", "sports", "world"), topics)
+        assertEquals(NewsTopicId("top"), used.selectedTopicId.value)
     }
 
     @Test
